Keep the website page when the fragment's view is rebuilt. At the moment the looked-up address is loaded only when the lookup answers, so if the fragment loses its view and gets a new one later, for example on return from the back stack, the user sees an empty web view and any page reached through links is gone. The rebuilt view should reopen the page the user was on, or the looked-up page if there is none to reopen. An answer that arrives while there is no view should appear once a view exists. Surviving recreation of the whole activity is not needed.

The fragment starts its lookup in onCreate, and the only place that puts the looked-up address on screen is onRequestSuccess, which calls webView.loadUrl(presenter.getUrl()) when the status is 0. That works once. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed and onCreate does not run again on return. onViewCreated then finds a fresh WebView, sets it up, and ends after installing the WebViewClient without loading anything. No second answer is due, so the view stays empty.

The loss is larger than the first address. Clicked links are loaded in the same view through shouldOverrideUrlLoading, so the user may be several pages deep when the view goes away. That position lives only in the WebView's own history, and the history disappears with the view. Simply loading the presenter's address again would fill the blank but would drop the user at the start, which is a poor result for a fragment whose whole job is to show a site.

There is a second gap with the same root. The comment in onCreate already admits that onRequestSuccess reads webView while only onViewCreated assigns it. If the answer arrives before the first view exists, the present lines call loadUrl on null. If it arrives after a view is destroyed, they load the page into the old WebView, because nothing clears the field, and the next view never learns of it. Both cases come down to loading being tied to the moment of the answer, when it really needs two things: an answer and a view.

So I want one private method, showWebsitePage, that is called from both sides. onViewCreated calls it at the end, once the clients are in place, and onRequestSuccess calls it on status 0. It returns at once if there is no view. Otherwise it tries the kept history first and falls back to the presenter's address if a lookup has succeeded. If neither is available it does nothing, which is the ordinary first start, where the answer is still on its way and will call the same method later.

For the history I use WebView's saveState and restoreState instead of remembering the current address in a string. A string would reopen the right page but lose the entries behind it, whereas the platform pair keeps the back and forward list and reloads the current entry. It does not promise to bring back form input or displayed data, and I do not claim that it does. saveState can return null, and a list of size zero would give nothing to reopen, so I keep the bundle only when the returned list has at least one entry. restoreState can return null too, and in that case the method carries on to the plain load.

The bundle stays in a field of the fragment. I considered passing it through onSaveInstanceState so that it would also survive recreation of the activity, but I leave that out. Web history can grow large, saved instance state has a size limit in the system, and a recreated fragment runs onCreate and its lookup again, so the late answer would compete with the restored page. The field covers exactly the case where the fragment lives on and only its view changes.

A successful answer has to win over kept history. Within the first lookup the two hardly meet, but the presenter field is open to the package, and a subclass could ask it to load again. Today each status 0 loads the address, so I clear the kept bundle in onRequestSuccess before calling the shared method. With a view present the effect is the same as now, namely loadUrl with the presenter's address. Without a view, the new address waits and is not hidden behind older pages.

onDestroyView needs some care besides saving. The old WebView may still be loading, and its chrome client drives the progress bar through the fragment's field, which will point at the new bar after a rebuild. I therefore stop the load and detach that client after the state is saved, then set webView to null so that a late answer sees that no view exists. OfficalWebsiteFragment extends this class and supplies its module name, and neither the constructor nor getModuleName changes. Any code in the package that uses webView after the view is gone would now meet null, which should be checked, though such use would probably already be a mistake.

Take a user who opens the module page A and follows a link to B, then leaves and returns. Under the present lines the new WebView gets no load call and shows nothing. Under the new ones, onDestroyView keeps a list of two entries, onViewCreated restores it, and B is reopened with A behind it. The bundle is cleared as it is used, so a later rebuild relies on what that view saves in turn.

Now take an answer with status 0 that comes between two views, before any page has loaded. Today the address goes to the discarded WebView and the next view is empty. With the new lines the kept bundle is null, urlReady becomes true, and the shared method returns because webView is null. The next onViewCreated calls it again and loads the presenter's address. An answer with status 1 leaves urlReady false in both situations, so a rebuilt view stays empty, just as that status loads nothing today.

A test should pin down both of those sequences, plus the ordinary order in which the view exists first and exactly one load follows the answer. It should also cover a view destroyed before anything has loaded, where no history is kept and the later rebuild uses the looked-up address, and a second successful answer while there is no view, where the new address must be shown in place of the old history. The comment in onCreate and the description at the top have to follow the new behaviour, since both speak of when the page is loaded.

@@ -3,7 +3,9 @@
  * hands it to a WebsitePresenter and starts the request right away, before the view exists.
  * onViewCreated sets up the WebView and the progress bar that follows page loading. The
  * RequestCallback methods hide the loading indicator. On status 0 they load the URL the presenter
- * now holds, and on failure they show the message as a toast.
+ * now holds, or leave that to onViewCreated while there is no view, and on failure they show the
+ * message as a toast. onDestroyView keeps the page history, so that a view rebuilt for the same
+ * fragment reopens the page the user was on.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.model.officalwebsite;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,12 @@
     WebView webView;
     private ProgressBar progressBar;
 
+    // Page history of the last destroyed view, or null when there is nothing to reopen.
+    private Bundle webViewState;
+
+    // True once a lookup has ended with status 0, so that the presenter holds a URL to show.
+    private boolean urlReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,8 @@
         // without touching views.
         presenter = new WebsitePresenter(this, getModuleName());
 
-        // onRequestSuccess reads webView, which is assigned only in onViewCreated.
+        // The answer may arrive while there is no view. The page is then shown by the next
+        // onViewCreated.
         presenter.load();
         this.showLoading(true);
     }
@@ -80,6 +90,47 @@
                 return true;
             }
         });
+
+        showWebsitePage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // Without any entry there is no page to reopen, and the presenter's URL is used instead.
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        }
+
+        // A page still loading here must not move the progress bar of the next view.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the kept page history in the current view, or loads the presenter's URL if there is
+     * no history to reopen. Does nothing while the view or the URL is still missing.
+     */
+    private void showWebsitePage() {
+        if (webView == null) {
+            return;
+        }
+
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            webViewState = null;
+            if (history != null) {
+                return;
+            }
+        }
+
+        if (urlReady) {
+            webView.loadUrl(presenter.getUrl());
+        }
     }
 
     /**
@@ -93,7 +144,10 @@
 
         // Any status other than 0 clears the loading indicator but leaves the WebView empty.
         if (status == 0) {
-            webView.loadUrl(presenter.getUrl());
+            urlReady = true;
+            // A new answer takes precedence over pages kept from an earlier view.
+            webViewState = null;
+            showWebsitePage();
         }
     }
 
